The tests against the test backend write the rating setting and the film bookmark only once before reading them back. Real use writes both again and again: a viewer changes the rating, or stops the same film at another point. If a second write were ignored, or stored beside the first, nothing here would notice, and the app would show an old rating or resume at the wrong place. The tests should also pin that a repeated write replaces the earlier value and leaves a single entry, including when the new playback position is earlier than the old one.

The existing round-trip test signs in, writes a preference, reads the list and checks that the first preference value is "13". It then moves on to a bookmark at canned position 321, which it also means to read back. Both halves prove that a first write arrives. Neither says anything about the second write to the same key, which is the ordinary case for a rating selector or a resume point.

The gap is easy to see with values. Suppose the backend kept every write as a separate entry. After "13" alone, the first preference is "13" and the present check passes. Nothing ever sends a second value, so a list holding "13" and "18" never comes up. With the new lines, "18" is written to the same selected_rating setting and the list must have exactly one preference whose value is "18". An appending backend fails on the count, and one that ignores the second write fails on the value.

For settings I extend the existing test instead of writing a separate one. That flow depends on UID1001 having no settings at the point where it expects a 404, and the backend is started once for the whole class. A second test writing settings for the same user could run first and break that expectation, because JUnit 4 does not promise source order. Keeping the rewrite after the first read avoids that, and a comment records why it sits there.

The bookmark has no such constraint, so it gets its own test. It writes bm-mv-faro at 654 and then at 120, and expects the read to return only 120. The second number is lower on purpose. If the backend kept the furthest point reached, two rising values would still pass, while 654 followed by 120 comes back as 654 and fails. Someone who rewinds and stops early should resume where they stopped.

I compare the bookmark positions as a whole array instead of looking at the first element. One read then settles both how many bookmarks there are and what position they hold, and a failure shows where the arrays differ. Mapping to long accepts either an int or a long from getCanned, so the assertion does not lean on which of the two the model uses. It does need the assertArrayEquals import next to the other static ones.

A second test that goes through the APIs needs the same token and the same Retrofit instance, and today both are built inside the first test. I move the Retrofit construction into startStandIn, right after the client it uses, and keep it in a static field. The token lookup becomes a small helper that signs in with the same account and closes the response as before. The comment on login says that its caller must close the response and that both callers do, which stays true because the helper takes over from the test as one of them. Copying the setup would work too, but then two places would have to agree on the converter that carries the custom setting item deserializer.

The two tests share the bm-mv-faro bookmark, so order deserves a thought. Each one writes before it reads, and if the last write wins, each sees its own value whichever runs first. If it does not win, the failure may surface in either test, but it is the same fault. The new test touches no settings, so it cannot disturb the 404 expectation.

What still has to be checked is that the backend really replaces on a repeated write. I expect it probably does, since a setting is addressed by user and name, and a bookmark by user and title. If it does not, the new checks should stay as they are and the backend should be corrected. Nothing in the app's own classes changes, and the existing "13" check remains ahead of the rewrite, so the first write is still verified by itself.

@@ -1,5 +1,6 @@
 package com.normevik.repository.datasources.remote.retrofit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,14 @@
     private static final Gson GSON =
             new GsonBuilder().registerTypeAdapter(SettingItem.class, new SettingItemsDeserializer()).create();
     private static OkHttpClient client;
+    private static Retrofit retrofit;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         Backend.start();
         client = new OkHttpClient.Builder().addInterceptor(new AddCookieInterceptor()).build();
+        retrofit = new Retrofit.Builder().baseUrl("https://backend.example/").client(client)
+                .addConverterFactory(GsonConverterFactory.create(GSON)).build();
     }
 
     /**
@@ -52,15 +56,17 @@
                 .post(RequestBody.create(GSON.toJson(post), MediaType.get("application/json"))).build()).execute();
     }
 
+    /** Signs in with the demo account and returns the token that the settings and bookmark calls take. */
+    private static String loginToken() throws IOException {
+        try (Response r = login("ana@demo.example", "demo1234")) {
+            // The token sits at token.token in the login response.
+            return GSON.fromJson(r.body().string(), LoginResponse.class).getToken().getToken();
+        }
+    }
+
     @Test
     public void settingsPreferencesAndBookmarksWrittenThroughTheAppsApisAreReadBack() throws Exception {
-        String token;
-        try (Response r = login("ana@demo.example", "demo1234")) {
-            // The token sits at token.token in the login response.
-            token = GSON.fromJson(r.body().string(), LoginResponse.class).getToken().getToken();
-        }
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://backend.example/").client(client)
-                .addConverterFactory(GsonConverterFactory.create(GSON)).build();
+        String token = loginToken();
         SettingsApi api = retrofit.create(SettingsApi.class);
         SettingView settings = api.getCMSSettings().execute().body().stream()
                 .filter(v -> v.getName().equals("SETTINGS")).findFirst().get();
@@ -73,6 +79,13 @@
         SettingsList list = api.getSettingsList("UID1001", token, "prod", "K", "no-cache").execute().body();
         // The rating 13 written above is the first preference read back.
         assertEquals("13", list.getPreferences().get(0).getPreferenceValue());
+        // Writing the setting again replaces it. This stays in the same test because the 404 check
+        // above needs UID1001 to have no settings yet, and the tests share one backend.
+        assertTrue(api.setSetting("UID1001", "selected_rating", "18", token, "", "prod", "K",
+                "application/x-www-form-urlencoded").execute().isSuccessful());
+        list = api.getSettingsList("UID1001", token, "prod", "K", "no-cache").execute().body();
+        assertEquals(1, list.getPreferences().size());
+        assertEquals("18", list.getPreferences().get(0).getPreferenceValue());
 
         BookmarkApi bookmarks = retrofit.create(BookmarkApi.class);
         // Writes bookmark bm-mv-faro with canned position 321, which the read below must return.
@@ -80,6 +93,19 @@
                 "El Faro", null, "prod", "K", token).execute().isSuccessful());
         assertEquals(321, bookmarks.getBookmark("no-cache", "UID1001", "bm-mv-faro", "prod", "K", token)
                 .execute().body().getBookmarks().get(0).getPosition().getCanned());
+    }
+
+    @Test
+    public void aBookmarkWrittenAgainReplacesTheEarlierPosition() throws Exception {
+        String token = loginToken();
+        BookmarkApi bookmarks = retrofit.create(BookmarkApi.class);
+        // The second position is the lower one: the last write counts, not the furthest point reached.
+        assertTrue(bookmarks.doBookmark("UID1001", "bm-mv-faro", "canned", 654, 40, null, null, null, null, null,
+                "El Faro", null, "prod", "K", token).execute().isSuccessful());
+        assertTrue(bookmarks.doBookmark("UID1001", "bm-mv-faro", "canned", 120, 40, null, null, null, null, null,
+                "El Faro", null, "prod", "K", token).execute().isSuccessful());
+        assertArrayEquals(new long[] {120}, bookmarks.getBookmark("no-cache", "UID1001", "bm-mv-faro", "prod", "K", token)
+                .execute().body().getBookmarks().stream().mapToLong(b -> b.getPosition().getCanned()).toArray());
     }
 
     @Test
